The month spinner adapter keeps its own copies of state it already has. It stores a second reference to the context and a field for the "current" Month that is only a scratch variable. It also reaches into the backing list directly in several places, each repeating the same lookup instead of reusing its own item accessor. The row-building method builds a holder on every call, even when a recycled row already carries one. I want the adapter trimmed so each piece of state and each lookup exists once. The rows shown, the item ids and the constructor callers use must stay exactly as they are.

The adapter hands Month objects to a Spinner and uses one row layout for both the closed view and the drop-down, with getView and getDropDownView both going through getCustomView. Around that simple job it carries more state than it needs. Alongside allMonths it keeps a private context field and a private month field. The context field is only read once, to fetch a LayoutInflater through Activity.LAYOUT_INFLATER_SERVICE. ArrayAdapter already holds the same context from the super call and exposes it through getContext(), so the field is a second copy of something the base class owns.

The month field is worse. It is a member used as a local. getCustomView overwrites it on every bind and nothing else in the class reads it. Because it is private, no other code can read it either. As a field it suggests the adapter has a notion of a current month, which it does not. It also means the binding step shares mutable state across calls for no reason.

Item lookup is spread around too. getItem returns allMonths.get(position), but getItemId and getCustomView each repeat allMonths.get(position) instead of asking getItem. That is three spellings of one operation. If the way an item is resolved ever changes, two of them would be missed. I want getItem to be the single place a position becomes a Month, and the other two to call it.

In getCustomView, the holder is created with new ItemHolder() at the top of every call. On the recycled path that object is thrown away as soon as row.getTag() replaces it. The allocation only matters on the fresh-inflate path, so I declare itemHolder without an initial value and create it inside the null branch, next to the inflate that needs it. Java's definite-assignment rules check that both branches assign it before the TextView is bound.

For the inflater I use LayoutInflater.from(getContext()) in place of the getSystemService call and its cast. LayoutInflater is already imported, and from() does the same system-service lookup on the given context. For any real Context the same inflater comes back. With the field gone, the android.app.Activity import is only there for that constant, so it goes as well. Context itself stays imported because the constructor parameter still uses it.

I considered going further and making the class extend ArrayAdapter<Month>, which would let the base class's typed getItem do the work and drop the allMonths field. I hold back for two reasons. The constructor takes a raw List, and Game24Results builds the adapter through that constructor, so the raw signature has to keep working. Switching the superclass's type parameter would also change the parameter types of inherited methods such as add and getPosition for anyone calling them on the adapter, and I have not checked that callers only use them with Month. I also keep the getCount and getItem overrides reading allMonths. ArrayAdapter holds the same list reference, but it would swap in a different one if filtering were ever used, and dropping the overrides would quietly change which list is counted. That behaviour is outside this cleanup.

The behaviour has to stay the same. For a list holding two Month instances whose getMonthname() gives "January" and "February", getView at position 1 with a null convertView today inflates all_months_spinner_row_layout and stores a new ItemHolder as the row's tag. It sets the TextView text to "February" and tags the TextView with that Month instance. After the change the same call inflates the same layout through the same parent with attachToRoot false. It creates one ItemHolder, binds "February" and tags the TextView with the same instance. getItemId(1) today returns the identity hash of the second Month. After the change it returns getItem(1).hashCode(), which is the same object and therefore the same number.

The recycled case matters most, because that is where the old code wasted its holder. If getDropDownView is called at position 0 with a row that was inflated earlier for position 1, the old code allocates a holder, discards it, reads the stored one and rebinds it to "January". The new code goes straight to the stored holder and binds "January". Both getView and getDropDownView inflate the same layout, so a recycled row from either always carries an ItemHolder tag, and the cast is as safe as before.

The constructor's note that objects must be a list of Month, checked only when a row is bound, stays true. A wrong element type still fails with a ClassCastException when getItem returns it as a Month, now at that single point. The comment on getItemId about identity-based ids also still holds, since it hashes the same object. The class comment about reusing a recycled row and storing the TextView in an ItemHolder tag describes the new flow as well, so no comment needs mending.

A test should pin down what the spinner shows. It should check that getView and getDropDownView at each position produce a row whose tv_month_name text equals that Month's getMonthname(), and whose TextView tag is the same Month instance as getItem(position). Passing a previously returned row back as convertView should give back that same row object, rebound to the new position. getItemId(position) should equal getItem(position).hashCode() for every position. The constructor should still accept a raw List as Game24Results passes it.

@@ -6,7 +6,6 @@
  */
 package com.allerio.rajshreecouponandroid.RajshreeAdapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +21,6 @@
 public class AllMonthsSpinnerAdapter extends ArrayAdapter {
 
     private List<Month> allMonths;
-    private Context context;
-    private Month month;
 
     /**
      * objects must be a non-null list of Month; its type is not checked here, so a wrong element
@@ -32,7 +29,6 @@
     public AllMonthsSpinnerAdapter(Context context, int textViewResourceId, List objects){
 
         super(context, textViewResourceId, objects);
-        this.context = context;
         this.allMonths = objects;
     }
 
@@ -50,7 +46,7 @@
     public long getItemId(int position) {
         // Month does not override hashCode, so ids come from object identity: the same instance
         // keeps its id, but a replacement with equal fields can get a different one.
-        return allMonths.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
@@ -66,12 +62,12 @@
     public View getCustomView(int position, View convertView, ViewGroup parent){
 
         View row = convertView;
-        ItemHolder itemHolder = new ItemHolder();
+        ItemHolder itemHolder;
         if (row == null){
 
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.all_months_spinner_row_layout, parent, false);
+            row = LayoutInflater.from(getContext()).inflate(R.layout.all_months_spinner_row_layout, parent, false);
 
+            itemHolder = new ItemHolder();
             itemHolder.tvMonthName = row.findViewById(R.id.tv_month_name);
 
             row.setTag(itemHolder);
@@ -80,7 +76,7 @@
             itemHolder = (ItemHolder)row.getTag();
         }
 
-        month = allMonths.get(position);
+        Month month = getItem(position);
         itemHolder.tvMonthName.setText(month.getMonthname());
         // Tagging the TextView with its Month lets code that holds only the view read the Month
         // back through getTag().
